When this screen is opened with price, serving or difficulty ids already set, each field shows the right name, but its dialog opens with no row marked. The mark only appears once the user has picked something in that dialog during the same visit. The dialog should always mark the row for the id the field currently holds, and mark nothing when that id is not among its choices. The three fields should also share one implementation, so they cannot drift apart. The rows offered, fallback ids and returned extras stay as they are.

The screen keeps two separate notions of what is selected. For price, idPriceType holds the metadata id that goes back to the caller, while idPriceChoose holds the row index handed to itemsCallbackSingleChoice. The first is filled from the intent in onCreate, but the second starts at -1 and changes only inside onSelection. Serving and difficulty repeat the same pair, so all three behave alike.

The consequence shows up when the screen is opened to change an earlier choice. The setup code finds the item whose id equals the passed one and writes its name into the text view, so the field looks filled in. The dialog behind it still receives -1 and shows no row as chosen. The user sees a value on the form and a picker that seems to know nothing about it.

Take price items with ids 1, 2 and 3 and a passed idPriceType of 3. Today the loop sets tvPrice to the name of item 3, and the dialog rows are built from index 1, so they carry ids 2 and 3. The index passed to the dialog is -1, and nothing is marked. With the row derived from the id, looking up 3 in the row ids 2 and 3 gives position 1, and the second row is marked.

The narrowest fix is to compute idPriceChoose during setup, and likewise for the other two. That leaves two values per field that must agree, with one more place that has to keep them agreeing. The index carries no information of its own, since it is simply where the current id sits among the offered rows. I prefer to drop it and work the position out each time a dialog opens.

That same fix would have to be written three times, because each field has its own name list, id list, two arrays, index, id, setup loops and dialog builder. The builders differ only in title, data and target view. Since every one of those copies has to change anyway, I want one small holder, ChoiceField, with the rows and the current id, and one method that opens the dialog for whichever field it is given.

The real differences between the fields must survive that merge. Price and serving leave their first item out of the dialog, while difficulty offers every item. I make the index of the first offered row an argument of load, 1 for price and serving and 0 for difficulty, so the difference is visible at the call.

The fallback differs too. Price and serving take the id of the first item when 0 comes in, without writing a name into the text view, whereas difficulty stays at 0. I keep that fallback in the activity, after the call to load. load only looks for a name when the current id is not 0, so running the fallback afterwards means the text view stays untouched, exactly as today.

With the same three price items and no id passed, the present lines set idPriceType to 1 and leave the text alone, and the dialog gets -1. In the new form the field also ends up with 1. Its row ids are 2 and 3, so the lookup returns -1 and nothing is marked. That is the honest answer, because the item being returned is not one the dialog offers. The same holds if the caller later passes that 1 back in: the name of the first item appears, but there is no row to mark.

An id that matches no item behaves sensibly as well. The text stays as it was, the lookup gives -1, and the id still goes back unchanged if the user presses Done. An empty price or serving list with no id passed still throws at get(0), and a non-numeric id among the offered items still throws NumberFormatException. Changing how bad metadata is treated is a separate question and I leave it alone.

One corner needs a mention. If the difficulty list ever contains an item with id 0, opening without an id would now mark that row, since 0 is the value the field holds and would return. The screen treats 0 as no id passed, so such an item is probably never sent, and marking it would at least agree with the result. I do not add a special case for it.

After a pick, onSelection keeps reading the metadata id through view.getId(), which works because itemsIds assigns each row the id at the same position. Storing that id is enough: on the next opening the lookup lands on the row that was just picked. If the list held duplicate ids, the first of those rows would be marked, but two choices with one id cannot be told apart in the result anyway. The callback also still sets isChangeData and the text.

The name and id arrays no longer need to be fields. The dialog builder can receive them at the moment it is created, with buildIntArray doing the unboxing as it does now. The lists hold only a handful of metadata entries, so building two small arrays per click costs nothing noticeable. The header comment speaks of arrays being prepared during setup, so it has to say lists instead.

On the outside, the contract stays put. The extras read in onCreate and written on Done keep their keys, and their values come from the same ids as before. The null checks around each dialog remain in onClick, so a field whose metadata lookup failed still opens nothing. The generated view binding holds a reference to this activity as its target, and the bound text views keep their names and types.

A test should pin the marked row for a passed id in each of the three fields, because the starting offset makes an off-by-one easy: price id 3 among 1, 2 and 3 should mark position 1, while difficulty id 3 among the same ids should mark position 2. It should also cover price without an id, expecting no mark, an untouched text view and a returned id of 1. Finally, picking a row, reopening the dialog and pressing Done should show that row marked and return its id.

@@ -2,7 +2,7 @@
  * Lets the user pick a cooking price, serving size and difficulty from metadata lists and returns
  * the chosen ids to the caller. onCreate reads the starting ids from intent extras. setControl
  * loads the three metadata lists, shows the name of any id that was passed, and builds parallel
- * name and id arrays for the pickers. Each click on a field opens a single-choice dialog that
+ * name and id lists for the pickers. Each click on a field opens a single-choice dialog that
  * records the picked id. Done sends all three ids back with RESULT_OK and closes.
  */
 package vn.belvato.cooky.cooky.module.choose_info_comment.view;
@@ -45,33 +45,11 @@
     TextView tvDone;
 
     /**
-     * Dialog choices for price: names and their numeric ids in the same order, copied into the
-     * arrays below for the dialog builder.
-     */
-    private ArrayList<String> namePriceList = new ArrayList<>();
-    private ArrayList<Integer> idPriceList = new ArrayList<>();
-    private String[] nameStringPriceList;
-    private int[] idIntPriceList;
-    /**
-     * Index of the last pick inside the price dialog, -1 for none, used to preselect that row when
-     * the dialog reopens; idPriceType instead holds the metadata id that is returned.
-     */
-    private Integer idPriceChoose = -1;
-    private Integer idPriceType = 0;
-
-    private ArrayList<String> nameServingList = new ArrayList<>();
-    private ArrayList<Integer> idServingList = new ArrayList<>();
-    private String[] nameStringServingList;
-    private int[] idIntServingList;
-    private Integer idServingChoose = -1;
-    private Integer idServingType = 0;
-
-    private ArrayList<String> nameDifficultList = new ArrayList<>();
-    private ArrayList<Integer> idDifficultList = new ArrayList<>();
-    private String[] nameStringDifficultList;
-    private int[] idIntDifficultList;
-    private Integer idDifficultChoose = -1;
-    private Integer idDifficultType = 0;
+     * The three pickable fields. Each keeps its dialog rows and the metadata id that is returned.
+     */
+    private final ChoiceField priceField = new ChoiceField();
+    private final ChoiceField servingField = new ChoiceField();
+    private final ChoiceField difficultField = new ChoiceField();
 
     /**
      * These stay null when the metadata lookup fails, which disables the matching section and its
@@ -88,9 +66,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each extra defaults to 0 when absent, and 0 is treated below as no id passed.
-        idPriceType = getIntent().getIntExtra("idPriceType", 0);
-        idServingType = getIntent().getIntExtra("idServingType", 0);
-        idDifficultType = getIntent().getIntExtra("idDifficultType", 0);
+        priceField.chosenId = getIntent().getIntExtra("idPriceType", 0);
+        servingField.chosenId = getIntent().getIntExtra("idServingType", 0);
+        difficultField.chosenId = getIntent().getIntExtra("idDifficultType", 0);
         setContentView(R.layout.activity_choose_info_comment);
     }
 
@@ -126,73 +104,28 @@
         }
 
         if (priceList != null) {
-            // With no id passed, price falls back to the first item's id without setting tvPrice.
-            // Otherwise the name of the matching item is shown; the last match wins, and no match
-            // leaves the text as it was. An empty list would throw at get(0), and a non-numeric id
-            // throws NumberFormatException outside the try blocks.
-            if (idPriceType == 0) {
-                idPriceType = Integer.parseInt(priceList.get(0).getId());
-            } else {
-                for (int i = 0; i < priceList.size(); i++) {
-                    if (priceList.get(i).getId().equals(String.valueOf(idPriceType))) {
-                        tvPrice.setText(priceList.get(i).getName());
-                    }
-                }
-            }
             // Starting at index 1 leaves the first price item out of the dialog; for items with
             // ids "1", "2" and "3", the dialog offers ids 2 and 3 only.
-            for (int i = 1; i < priceList.size(); i++) {
-                namePriceList.add(priceList.get(i).getName());
-                idPriceList.add(Integer.parseInt(priceList.get(i).getId()));
+            priceField.load(priceList, 1, tvPrice);
+            // With no id passed, price falls back to the first item's id without setting tvPrice.
+            // An empty list would throw at get(0).
+            if (priceField.chosenId == 0) {
+                priceField.chosenId = Integer.parseInt(priceList.get(0).getId());
             }
-            nameStringPriceList = new String[namePriceList.size()];
-            // toArray fills and returns the passed array because it is already the right size.
-            nameStringPriceList = namePriceList.toArray(nameStringPriceList);
-            idIntPriceList = new int[idPriceList.size()];
-            idIntPriceList = buildIntArray(idPriceList);
         }
 
         if (servingList != null) {
-            if (idServingType == 0) {
-                idServingType = Integer.parseInt(servingList.get(0).getId());
-            } else {
-                for (int i = 0; i < servingList.size(); i++) {
-                    if (servingList.get(i).getId().equals(String.valueOf(idServingType))) {
-                        tvServing.setText(servingList.get(i).getName());
-                    }
-                }
+            // As with price, the first serving item is left out of the dialog choices.
+            servingField.load(servingList, 1, tvServing);
+            if (servingField.chosenId == 0) {
+                servingField.chosenId = Integer.parseInt(servingList.get(0).getId());
             }
-            // As with price, the first serving item is left out of the dialog choices.
-            for (int i = 1; i < servingList.size(); i++) {
-                nameServingList.add(servingList.get(i).getName());
-                idServingList.add(Integer.parseInt(servingList.get(i).getId()));
-            }
-            nameStringServingList = new String[nameServingList.size()];
-            nameStringServingList = nameServingList.toArray(nameStringServingList);
-            idIntServingList = new int[idServingList.size()];
-            idIntServingList = buildIntArray(idServingList);
         }
 
         if (difficultList != null) {
-            // Difficulty has no default: with no id passed, idDifficultType stays 0 and is
-            // returned as 0 unless the user picks one.
-            if (idDifficultType != 0) {
-                for (int i = 0; i < difficultList.size(); i++) {
-                    if (difficultList.get(i).getId().equals(String.valueOf(idDifficultType))) {
-                        tvDifficult.setText(difficultList.get(i).getName());
-                    }
-                }
-            }
-            // Unlike price and serving, this loop starts at 0, so every difficulty item is
-            // offered.
-            for (int i = 0; i < difficultList.size(); i++) {
-                nameDifficultList.add(difficultList.get(i).getName());
-                idDifficultList.add(Integer.parseInt(difficultList.get(i).getId()));
-            }
-            nameStringDifficultList = new String[nameDifficultList.size()];
-            nameStringDifficultList = nameDifficultList.toArray(nameStringDifficultList);
-            idIntDifficultList = new int[idDifficultList.size()];
-            idIntDifficultList = buildIntArray(idDifficultList);
+            // Unlike price and serving, every difficulty item is offered and there is no default:
+            // with no id passed, the id stays 0 and is returned as 0 unless the user picks one.
+            difficultField.load(difficultList, 0, tvDifficult);
         }
     }
 
@@ -229,69 +162,19 @@
 
             case R.id.tvPrice:
                 if (priceList != null) {
-                    // itemsIds gives each row the metadata id at the same position, which
-                    // onSelection reads back through view.getId(); the dialog opens with
-                    // idPriceChoose preselected.
-                    new MaterialDialog.Builder(ChooseInfoCommentActivity.this)
-                            .title(Localization.Factory.getString(R.string.price_cooked))
-                            .items(nameStringPriceList)
-                            .itemsIds(idIntPriceList)
-                            .negativeText(Localization.Factory.getString(R.string.cancle))
-                            .itemsCallbackSingleChoice(idPriceChoose, new MaterialDialog.ListCallbackSingleChoice() {
-                                @Override
-                                public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                    // which is the row index in the dialog, kept for preselection;
-                                    // view.getId() is the metadata id, for example 3 when the row
-                                    // tied to id 3 is picked.
-                                    idPriceChoose = which;
-                                    idPriceType = view.getId();
-                                    tvPrice.setText(text);
-                                    isChangeData = true;
-                                    return true;
-                                }
-                            }).show();
+                    showChoiceDialog(priceField, tvPrice, R.string.price_cooked);
                 }
                 break;
 
             case R.id.tvServing:
                 if (servingList != null) {
-                    // Same flow as the price dialog, using the serving arrays and fields.
-                    new MaterialDialog.Builder(ChooseInfoCommentActivity.this)
-                            .title(Localization.Factory.getString(R.string.serving_cooked))
-                            .items(nameStringServingList)
-                            .itemsIds(idIntServingList)
-                            .negativeText(Localization.Factory.getString(R.string.cancle))
-                            .itemsCallbackSingleChoice(idServingChoose, new MaterialDialog.ListCallbackSingleChoice() {
-                                @Override
-                                public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                    idServingChoose = which;
-                                    idServingType = view.getId();
-                                    tvServing.setText(text);
-                                    isChangeData = true;
-                                    return true;
-                                }
-                            }).show();
+                    showChoiceDialog(servingField, tvServing, R.string.serving_cooked);
                 }
                 break;
 
             case R.id.tvDifficult:
                 if (difficultList != null) {
-                    // Same flow as the price dialog, using the difficulty arrays and fields.
-                    new MaterialDialog.Builder(ChooseInfoCommentActivity.this)
-                            .title(Localization.Factory.getString(R.string.difficult_cooked))
-                            .items(nameStringDifficultList)
-                            .itemsIds(idIntDifficultList)
-                            .negativeText(Localization.Factory.getString(R.string.cancle))
-                            .itemsCallbackSingleChoice(idDifficultChoose, new MaterialDialog.ListCallbackSingleChoice() {
-                                @Override
-                                public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                    idDifficultChoose = which;
-                                    idDifficultType = view.getId();
-                                    tvDifficult.setText(text);
-                                    isChangeData = true;
-                                    return true;
-                                }
-                            }).show();
+                    showChoiceDialog(difficultField, tvDifficult, R.string.difficult_cooked);
                 }
                 break;
 
@@ -299,12 +182,70 @@
             // caller can pass them back in on the next launch.
             case R.id.tvDone:
                 Intent intent = new Intent();
-                intent.putExtra("idPriceType", idPriceType);
-                intent.putExtra("idServingType", idServingType);
-                intent.putExtra("idDifficultType", idDifficultType);
+                intent.putExtra("idPriceType", priceField.chosenId);
+                intent.putExtra("idServingType", servingField.chosenId);
+                intent.putExtra("idDifficultType", difficultField.chosenId);
                 setResult(Activity.RESULT_OK, intent);
                 ChooseInfoCommentActivity.this.finish();
         }
     }
 
+    /**
+     * Opens the single-choice dialog of one field with the row of its current id marked. A pick is
+     * stored in the field and its name is shown in textView.
+     */
+    private void showChoiceDialog(final ChoiceField field, final TextView textView, int titleRes) {
+        // itemsIds gives each row the metadata id at the same position, which onSelection reads
+        // back through view.getId(), for example 3 when the row tied to id 3 is picked.
+        new MaterialDialog.Builder(ChooseInfoCommentActivity.this)
+                .title(Localization.Factory.getString(titleRes))
+                .items(field.names.toArray(new String[field.names.size()]))
+                .itemsIds(buildIntArray(field.ids))
+                .negativeText(Localization.Factory.getString(R.string.cancle))
+                .itemsCallbackSingleChoice(field.chosenRow(), new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        field.chosenId = view.getId();
+                        textView.setText(text);
+                        isChangeData = true;
+                        return true;
+                    }
+                }).show();
+    }
+
+    /**
+     * One pickable field: the names and numeric ids of its dialog rows in the same order, and the
+     * metadata id it currently holds, 0 for none.
+     */
+    private static class ChoiceField {
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<Integer> ids = new ArrayList<>();
+        int chosenId = 0;
+
+        /**
+         * Shows the name of the item matching a passed id and offers the items from firstRow on.
+         * The last match wins, and no match leaves the text as it was. A non-numeric id among the
+         * offered items throws NumberFormatException.
+         */
+        void load(List<ItemModel> items, int firstRow, TextView textView) {
+            for (int i = 0; i < items.size(); i++) {
+                ItemModel item = items.get(i);
+                if (chosenId != 0 && item.getId().equals(String.valueOf(chosenId))) {
+                    textView.setText(item.getName());
+                }
+                if (i >= firstRow) {
+                    names.add(item.getName());
+                    ids.add(Integer.parseInt(item.getId()));
+                }
+            }
+        }
+
+        /**
+         * Dialog row of the current id, -1 when that id is not offered, which marks no row.
+         */
+        int chosenRow() {
+            return ids.indexOf(chosenId);
+        }
+    }
+
 }
